A module built on this base cannot take back a request once it has been sent. If the screen or component that asked for the data goes away, or a newer request makes an older one pointless, the late result still arrives through the success or failure callbacks. A pending retry may even send the request again. Subclasses need a way to drop a pending request by the id that send returned, and to drop every pending request at once, for example when the owner shuts down. After that, late results for those requests should be silently ignored.

Today each send takes a fresh sequence id from ProtocolConfig and records it in seqMap together with the caller-visible uniqueId and the multi flag. The comment on seqMap says an entry leaves the map in only two cases: when its callback arrives, or when sending fails. onProtocolRequestFinish removes the entry for the incoming sequence and returns early if there is none. Any other entry is dispatched to onMultiRequestFinish or processSingleRequestFinish, and those end in onRequestSuccessed, onRequestFailed or a retry. Nothing in between lets a subclass say it no longer wants the answer. GetSettingsEngine, for instance, only calls send(req) and then overrides the two single-request callbacks, so it has to accept whatever comes back.

The lookup already gives me the hook I need. The early return in onProtocolRequestFinish treats a missing seqMap entry as "not ours". So cancelling locally just means removing the entries that belong to a uniqueId. The callback then finds nothing and drops the result, just as it does for a repeated callback. I also clear the retry count for that uniqueId. Otherwise a later request that reuses the id would start its retries from a stale count rather than from zero.

One alternative would be a cancelled-ids set that onProtocolRequestFinish consults. That adds a third map whose entries must be cleaned up at the right moment, and it duplicates what seqMap already tracks. Another would be asking ProtocolSecurityManager to abort the sequence. That would also save the network traffic, but I do not know of such a call on it, so I stay with what this class owns. The result is that cancelling drops the outcome, not the request itself. The request may still reach the server, and I document that on the method.

seqMap is keyed by sequence, not by uniqueId, so cancelling by uniqueId means iterating its entry set and removing the matches through the iterator. A ConcurrentHashMap iterator is weakly consistent and supports remove, so this is safe while callbacks run on another thread. There can be more than one entry per uniqueId. A caller may pass the same positive uniqueId to several sends, and every retry goes out under a new sequence with the same uniqueId. So I remove every match rather than stopping at the first. The method returns whether anything was pending, which lets a caller tell "cancelled in time" apart from "already finished". The bulk variant only needs to clear both maps. I keep both protected, like send, because only subclasses drive requests. That needs an import of java.util.Iterator.

There is one narrow race. If a failed callback has already removed its entry and is inside processSingleRequestFinish when cancel runs, it can still call retry. That registers a new sequence under the same uniqueId and sets the retry count to 1. Closing that gap would take locking around the whole dispatch, which this class avoids everywhere else. A caller who cancels again after such a retry removes the new entry.

Two comments become false and need mending. The seqMap comment has to list cancellation as a third way an entry leaves the map. The comment in onProtocolRequestFinish should name a cancelled sequence next to unknown and repeated ones. The class header gets a sentence about dropping pending requests.

Here is an example. Suppose send returns uniqueId 5 under sequence 100. Then a callback onProtocolRequestFinish(100, 0, list) with ret 0 reaches onRequestSuccessed(5, ...). With the new lines, cancelling 5 first removes entry 100 and returns true. The same callback then finds no info and returns, so no success is reported. Cancelling 5 a second time returns false. Now take a retrying subclass whose uniqueId 7 has a retry count of 1. Cancelling 7 removes both its pending sequence and its retry count, so a later send with uniqueId 7 that fails starts as a first failure again.

A test should pin down several things. After a cancel, neither callback fires for a single or a multi request. The return value is true only while something was pending. All sequences sharing a uniqueId are dropped, and other uniqueIds stay untouched. After the bulk cancel, any callback is ignored and retry counts are gone. Uncancelled requests must behave exactly as before.

@@ -4,7 +4,8 @@
  * caller-visible uniqueId and hands it to ProtocolSecurityManager. onProtocolRequestFinish looks
  * the sequence up, then passes multi-request results on, or for a single request reports success,
  * retries or reports failure. Retrying stays off unless subclasses override isNeedRetry,
- * subRetryCondition and getMaxTryTimes.
+ * subRetryCondition and getMaxTryTimes. Subclasses can also cancel a pending uniqueId, or all of
+ * them, so that results arriving later are ignored.
  */
 package com.tencent.assistant.module;
 
@@ -24,6 +25,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,7 @@
 public abstract class BaseProtocolModule implements ProtocolCallback {
     /**
      * Maps each pending protocol sequence id to the uniqueId and multi flag of its send; an entry
-     * is removed when its callback arrives or when sending fails.
+     * is removed when its callback arrives, when sending fails or when its uniqueId is cancelled.
      */
     private Map<Integer, RequestInfo> seqMap = new ConcurrentHashMap(2);
 
@@ -148,13 +150,42 @@
         return SystemUtils.nextSerial();
     }
 
+    /**
+     * Drops every pending sequence sent under uniqueId together with its retry count, so a callback
+     * that arrives later is ignored and neither success nor failure is reported. The request is not
+     * withdrawn from the security manager and may still reach the server. Returns true if anything
+     * was pending.
+     */
+    protected boolean cancelRequest(int uniqueId) {
+        boolean found = false;
+        Iterator<Map.Entry<Integer, RequestInfo>> it = this.seqMap.entrySet().iterator();
+        while (it.hasNext()) {
+            RequestInfo info = it.next().getValue();
+            if (info.uniqueId == uniqueId) {
+                it.remove();
+                found = true;
+            }
+        }
+        this.retryMap.remove(uniqueId);
+        return found;
+    }
+
+    /**
+     * Drops all pending sequences and retry counts of this module, for instance when its owner goes
+     * away; later callbacks for them are ignored.
+     */
+    protected void cancelAllRequests() {
+        this.seqMap.clear();
+        this.retryMap.clear();
+    }
+
     public void onUpdateRspHeadData(RspHead head) {
     }
 
     @Override
     public void onProtocolRequestFinish(int pSeq, int errorCode, List<ResponseItem> request) {
         // Removing the entry first means a repeated callback for the same sequence, or an unknown
-        // sequence, finds nothing and is ignored.
+        // or cancelled sequence, finds nothing and is ignored.
         RequestInfo info = this.seqMap.remove(pSeq);
         if (info == null) {
             return;
